The faction discussion list can only learn its faction from the "intent_faction" extra of the activity that hosts it. Every instance inside one activity therefore shows the same faction, so a screen cannot put Republican, Democratic and third-party discussions side by side, for example in tabs. Let a host say which faction a given instance is for when it creates that instance, and make the choice survive the system recreating the fragment. Hosts that create the fragment as they do today must keep getting the faction from the activity's extra, with the same third-party default.

The fragment picks its faction in setupList, and the only input it consults is activity?.intent?.getIntExtra("intent_faction", 3). The code 1 selects "RP" with the Republican camp type, and the code 2 selects "DP" with the Democratic one. According to the comment there, a missing extra or a null activity ends at "NP" and the third-party type. The intent belongs to the activity, so the faction is really a property of the screen and not of the fragment instance.

That is the limitation. If a host whose extra is 1 creates three instances of this fragment, all three read 1 and all three become "RP". The host could rewrite its own intent between creations, but setupList probably runs later than the constructor, so the instances would race for the last value written. The choice has to travel with the instance.

Fragment arguments are the natural carrier. The framework saves them and hands them back when it recreates a fragment through its empty constructor, so the faction survives rotation and process death without extra code. A constructor parameter would lose the value on recreation or require a custom FragmentFactory, and the existing faction and camp properties are private and get overwritten by setupList anyway. I therefore add a newInstance function to the companion object, which stores the code in a Bundle, and I leave the class constructor unchanged so that existing creation still compiles.

The lookup moves into a small private function that prefers the argument and falls back to the activity's extra. I check containsKey instead of just calling getInt, because getInt returns 0 for an absent key. If a host attaches a Bundle for some other purpose and its extra is 1, a bare getInt would give 0, which matches neither the 1 nor the 2 branch, and the list would silently stop being "RP". With the containsKey check, such a Bundle is ignored and the extra still decides.

Two inputs show the difference. Take a host with extra 1 that wants a Democratic list. Today there is nothing to pass, setupList sees 1, and the list is "RP". With newInstance(2), the lookup returns 2 before it touches the activity, and the list is "DP". If the same host calls the plain constructor, arguments is null, the lookup reads the extra, gets 1, and the result is "RP" exactly as today.

The null case needs a little care because the type of the when subject changes. At present a null activity or a null intent makes the subject null, and null matches neither numbered branch. The new function returns a non-null Int, so it supplies 3 through the elvis operator in that case. The value 3 matches neither numbered branch either, so the outcome stays the third-party one. Codes outside the known range, including the INITIAL_FACTION value 0, also pass both branches, whether they come from the arguments or from the extra. I do not reject them in newInstance, since the extra has never been validated and two different rules for one code would be confusing.

Now that callers write these codes themselves, bare 1, 2 and 3 are too easy to mix up. I give them public names in the companion object and use those names in setupList as well, so the branches and the callers share one definition. The numeric values do not move, because they have to keep matching what activities already put in the extra. INITIAL_FACTION stays as it is. FactionFragmentScrollRunnable holds a reference typed as this fragment, and that type is untouched.

A test should pin down the precedence: an argument of 2 under an activity extra of 1 gives the Democratic posts, while no arguments under the same extra gives the Republican ones. It should also cover a Bundle without the faction key, which must fall back to the extra, and a recreated fragment, which must keep its argument. One thing remains to be checked: the base fragment should not expect arguments of its own, because newInstance sets only the faction code.

@@ -1,12 +1,14 @@
 /*
- * Lists discussion posts for one faction on top of the base news list fragment. setupList reads
- * the host activity's "intent_faction" code to set the faction tag and camp type before the base
+ * Lists discussion posts for one faction on top of the base news list fragment. setupList takes
+ * the faction code from the fragment's own arguments, or from the host activity's "intent_faction"
+ * extra when they hold none, and sets the faction tag and camp type from it before the base
  * setup runs. Loads and retries request posts for that pair through the view model, and a refresh
  * resets its paging state first. The posts LiveData drives the view: an empty list shows an error
  * when offline or a loading state otherwise, and a non-empty list goes to the adapter.
  */
 package com.telrenia.android.localnews.ui.election
 
+import android.os.Bundle
 import app.ui.binding.NewsListBinding
 import androidx.fragment.app.viewModels
 import app.news.list.BaseNewsListFragment
@@ -21,6 +23,25 @@
 
     companion object {
         const val INITIAL_FACTION = 0
+
+        // Same values as the host activity's "intent_faction" extra.
+        const val FACTION_REPUBLIC = 1
+        const val FACTION_DEMOCRAT = 2
+        const val FACTION_THIRD_PARTY = 3
+
+        private const val ARG_FACTION = "arg_faction"
+
+        /**
+         * Creates a fragment for the given faction code, whatever the host activity's intent says.
+         * The code is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(factionCode: Int): ElectionDiscussFactionFragment {
+            val args = Bundle()
+            args.putInt(ARG_FACTION, factionCode)
+            val fragment = ElectionDiscussFactionFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -36,15 +57,27 @@
         return postViewModel
     }
 
+    /**
+     * The code from the arguments wins over the host activity's extra.
+     */
+    private fun resolveFactionCode(): Int {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_FACTION)) {
+            return args.getInt(ARG_FACTION)
+        }
+        // Defaults to third party, like the host activity, so a missing extra or a null activity
+        // maps to "NP" and the third-party type.
+        return activity?.intent?.getIntExtra("intent_faction", FACTION_THIRD_PARTY)
+            ?: FACTION_THIRD_PARTY
+    }
+
     override fun setupList() {
-        // Defaults to 3, like the host activity, so a missing extra or a null activity maps to
-        // "NP" and the third-party type.
-        when (activity?.intent?.getIntExtra("intent_faction", 3)) {
-            1 -> {
+        when (resolveFactionCode()) {
+            FACTION_REPUBLIC -> {
                 faction = "RP"
                 camp = ElectionNewType.POST_DISCUSS_REPUBLIC.value
             }
-            2 -> {
+            FACTION_DEMOCRAT -> {
                 faction = "DP"
                 camp = ElectionNewType.POST_DISCUSS_DEMOCRAT.value
             }
